After the first draw, the card's frame, game name and description pick up the green shadow meant only for the "Play" label. Text and frame edges are also aliased on the first pass but smooth on later ones. Every redraw should look like the first, with smooth edges throughout.

The view paints everything with one shared Paint field. In drawPlayButton it turns on anti-aliasing and sets a shadow layer of radius 2, offset (0,-1), colour 0xff457100, just before it draws "Play". Nothing ever turns either setting off again. The next onDraw starts with drawBackFrame, which sets only colour and style, and drawGameText sets only colour, typeface, size and alignment. Both inherit the leftover shadow and anti-aliasing. That redraw can come from refreshBitmap's postInvalidate or from any layout pass. Take a card drawn twice. On the first pass the frame and the two text lines have no shadow, and the 3 px rounded corners and glyphs are aliased. On the second pass the frame, name and description each get a dark green shadow one pixel above them, and everything is anti-aliased. After the fix both passes match: no shadow on frame or text, and anti-aliasing on every step from the start.

I see two ways to fix this. One is to call paint.reset() at the top of onDraw and rebuild every setting in each step. That would also drop anti-aliasing from the frame and text for good, which is a visible regression compared with later frames today. The other is to keep the Paint shared, create it with Paint.ANTI_ALIAS_FLAG, and clear the shadow layer as soon as the Play label is drawn. I prefer the second. It keeps the look that later frames already have, makes the first frame match it, and gives the shadow the narrowest possible lifetime. Once the Paint carries the flag, the setAntiAlias(true) call in drawPlayButton does nothing, so it can go.

The comment on the Paint field currently says the shadow and anti-alias settings leak into the next onDraw. That will no longer be true, so the comment needs rewriting. The Play label itself still draws with the shadow, because clearShadowLayer runs only after its drawText call. The GradientDrawable uses its own paint, so it is unaffected. Text alignment still leaks as CENTER, but drawGameText sets Align.LEFT explicitly, so it causes no harm. The callers that construct the view and call refreshBitmap need no change.

A test should draw the view twice onto bitmap-backed canvases of the same size and check that both results are identical.

@@ -56,11 +56,11 @@
 	private Rect buttonDrawRect;
 	
 	/**
-	 * One Paint is shared by every draw step and every frame. Settings from drawPlayButton, such
-	 * as the shadow layer and anti-alias, are still set when the next onDraw paints the frame and
-	 * text.
+	 * One Paint is shared by every draw step and every frame. It is created with anti-aliasing so
+	 * that every pass, the first included, renders alike, and drawPlayButton clears its shadow
+	 * layer once the label is drawn, so the frame and text of the next onDraw carry no shadow.
 	 */
-	Paint paint = new Paint();
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public MajorADView(Context context,Bitmap b,String url,String name,String desc,float scale){
 		super(context);
@@ -179,7 +179,6 @@
 		gd.setBounds(buttonDrawRect);
 		gd.draw(canvas);
 		paint.setColor(0xffeff1f4);
-		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextAlign(Align.CENTER);
 		paint.setShadowLayer(2,0,-1, 0xff457100);
@@ -190,6 +189,9 @@
 		// = 11.
 		int fontOffsetY = (int)(Math.ceil(fm.bottom - fm.top) / 2 - fm.bottom);
 		canvas.drawText("Play", buttonDrawRect.centerX(), buttonDrawRect.centerY() + fontOffsetY, paint);
+		// The shadow belongs to the Play label only; clear it so the shared paint does not carry
+		// it into the frame and game text of the next onDraw.
+		paint.clearShadowLayer();
 	}
 
 }
